The city search in the server list is stricter and less helpful than it should be. A query with a trailing space, such as "london ", finds nothing. A query of only spaces still filters the list. Unaccented typing such as "zurich" misses a city written with an accent. Words typed out of order miss multi-word cities. Matches also come back in list order, so "lon" can show Barcelona above London.

Searching should ignore case, accents and extra spaces, and accept the words of the query in any order. Cities that start with the query should come first.

Today `performFiltering` turns the constraint into `search` with `charSequence.toString()`. It treats only a truly empty string as "show everything". For anything else it keeps each server whose `getCity().toLowerCase()` contains `search.toLowerCase()`. The kept servers stay in the order of `servers`, and that list becomes `filteredServers` in `publishResults`. The comment above the test says a substring match is intended, so "lon" matching both London and Barcelona is a choice I keep. The rest of the behaviour comes from treating the raw typed text as the needle.

That has several concrete effects. The query is never trimmed, so "london " against "London" compares "london".contains("london ") and returns false. The list goes empty over one trailing space, which soft keyboards often add after autocomplete. A query of " " is not empty, so it filters down to cities that contain a space, such as "New York", instead of showing all servers. `toLowerCase()` without a locale uses the device locale, which can fold some letters differently from what the user expects. No accent folding happens, so "zurich" does not match "Zürich" and "sao paulo" does not match "São Paulo". A multi-word query must appear as one contiguous substring, so "york new" finds nothing for "New York".

The second weakness is ordering. With servers ordered Barcelona, London, the query "lon" currently yields [Barcelona, London]. The server the user is almost certainly after sits below one that only contains the letters by accident. Because `filteredServers` is what both binding and the click listener read, the order of that list is exactly what the user sees and taps.

I want one folding step used for both the query and every city, so the comparison is symmetric. The step decomposes with `Normalizer.Form.NFD`, strips combining marks with a precompiled `\p{M}+` pattern, and lowercases with `Locale.ROOT` so the device language has no say. It then collapses runs of whitespace to a single space and trims. "Zürich" folds to "zurich", " New   York " folds to "new york", and a null constraint or null city folds to an empty string. A null constraint matters because `Filter.filter(null)` is legal and `charSequence.toString()` would throw today. A server whose city is missing simply never matches a non-empty query.

The empty test moves onto the folded query. A blank or whitespace-only query now means "show everything", and as before it hands back `servers` itself rather than a copy. That keeps the identity the existing comment describes and the original order.

For non-empty queries I split the folded query on single spaces. After collapsing and trimming there are no empty words. Every word must occur somewhere in the folded city; that keeps the substring semantics per word and drops the requirement that words appear in the typed order. For a one-word query this is exactly today's rule, only with folding applied, so nothing that matches today stops matching.

Ranking has three levels. Rank 0 is when the folded city starts with the whole folded query. Rank 1 is when every query word begins a word of the city, meaning it sits at the start or follows a character that is not a letter or digit. That check walks `indexOf` occurrences, so "frankfurt-am-main" counts "main" as a word start and a later occurrence is found even if an earlier one sits mid-word. Rank 2 is any other match, and a word missing from the city gives -1, meaning no match. "lon" gives London rank 0 and Barcelona rank 2, so the result becomes [London, Barcelona]. "york new" against "New York" is not a prefix, but both words start city words, so it ranks 1 instead of being dropped.

I considered collecting pairs of server and rank and sorting with a `Comparator`. Three bucket lists, concatenated at the end, do the same job more simply. Within each bucket servers keep their position from `servers`, so equally good matches still appear in the order the server list provides. No sort stability question arises, and no extra types are needed.

Both helpers, the folding function and the rank function, are static and package-private on the adapter. The filter's inner class can call them, and a unit test in the adapter package can exercise them without inflating views. Their rank constants are private static ints shared by the helper and the bucket dispatch, so the two cannot drift apart. The patterns are compiled once as static finals, because the filter runs per keystroke and folds every city each time.

The threading stays as it is. All folding and bucketing happens inside `performFiltering` on the worker thread into local lists. `publishResults` still does the only assignment to `filteredServers` and still calls `notifyDataSetChanged()`, and its cast remains true because `values` is still always a `List<Server>`. `ServerClickListener` reads `adapter.filteredServers.get(position)`. Since the reordered list is what gets bound, the positions given to the click listener index the same list the click resolves against. No public name or constructor changes, so `ServerFilesCallback` building the adapter and the test reading view holders are unaffected.

I keep the existing `webTag` log lines in their places. The per-server "performFiltering" line still fires for every server, and "in if" still fires only for kept servers. The substring comment needs rewording because London now comes first. The file's header comment also says only that servers are filtered by city, so I extend it to state the folding, the word rule and the prefix-first ordering, which callers and readers will notice.

Some edge cases deserve a thought. A query longer than the city simply fails `contains`. A query made only of marks folds to empty and shows everything, which is reasonable. A city made only of letters and digits never gets a word-start position except at index 0. Folding is applied to the city on every filtering pass rather than cached; for a server list of this size that is cheap, and caching would add state that has to track changes to `servers`.

A test should pin down these results. "london " and " London" both find London. "   " returns the full list as the same object. "zurich" finds "Zürich". "york new" finds "New York". "lon" over [Barcelona, London] yields [London, Barcelona]. Two cities of equal rank keep their source order. The rank function should return 0, 1, 2 and -1 for a prefix match, a word-start match, a mid-word match and a missing word respectively.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter that lists servers by city and flag and filters them by city. It keeps the
+ * RecyclerView adapter that lists servers by city and flag and filters them by city. The search
+ * ignores case, accents and extra spaces, needs every word of the query to appear somewhere in the
+ * city, and lists cities that start with the query before other matches. It keeps the
  * full list in servers and the shown list in filteredServers. Binding and counting read
  * filteredServers, while the filter builds a new list from servers and swaps it in on the main
  * thread. A row's marker is filled when its server ID equals the id saved in the connection_data
@@ -28,8 +30,11 @@
 import com.talvorix.opvpnfree.model.File;
 import com.talvorix.opvpnfree.model.Server;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ServerViewHolder> implements Filterable
 {
@@ -42,6 +47,18 @@
     public Context context;
     public Activity activity;
     public List<Server> filteredServers;
+
+    /**
+     * Combining marks left after NFD decomposition, removed so that an accented letter compares
+     * as its plain letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Ranks of a search match; a lower rank is listed first.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_SUBSTRING = 2;
 
     public ServerAdapter( Context context,  List<Server> servers,   List<File> files,   Activity activity,   Dialog progressDialog, ServerSelectionListener listener) {
         this.context = context;
@@ -106,11 +123,13 @@
             @Override
             public FilterResults performFiltering( CharSequence charSequence)
             {
-                String search = charSequence.toString();
+                // The query is folded the same way as each city, so case, accents and extra
+                // spaces do not decide whether a server matches.
+                String search = normalizeForSearch(charSequence);
                 // This runs on a worker thread, so the result goes into a local list and only
                 // publishResults, on the main thread, replaces filteredServers.
                 List<Server> filteredList;
-                // An empty query shows the full servers list itself rather than a copy.
+                // An empty or blank query shows the full servers list itself rather than a copy.
                 if(search.isEmpty())
                 {
                     filteredList = servers;
@@ -118,18 +137,33 @@
                 }
                 else
                 {
-                    List<Server> tempList = new ArrayList<>();
+                    // Folding leaves single spaces between words and none at the ends, so no
+                    // word is empty.
+                    String[] words = search.split(" ");
+                    // Matches are grouped by rank; each group keeps the order of servers.
+                    List<Server> prefixMatches = new ArrayList<>();
+                    List<Server> wordMatches = new ArrayList<>();
+                    List<Server> otherMatches = new ArrayList<>();
                     for(Server data : servers)
                     {
                         Log.i("webTag", "performFiltering: "+data.getCity());
-                        // Matching is a case-insensitive substring test on the city, so lon
-                        // matches both London and Barcelona.
-                        if(data.getCity().toLowerCase().contains(search.toLowerCase()))
-                        {
-                            tempList.add(data);
-                            Log.i("webTag", "in if: "+data.getCity());
-                        }
+                        // Each word is still a substring test on the city, so lon matches both
+                        // London and Barcelona, but London is listed first.
+                        int rank = rankMatch(normalizeForSearch(data.getCity()), search, words);
+                        if(rank < 0)
+                            continue;
+                        if(rank == RANK_PREFIX)
+                            prefixMatches.add(data);
+                        else if(rank == RANK_WORD_START)
+                            wordMatches.add(data);
+                        else
+                            otherMatches.add(data);
+                        Log.i("webTag", "in if: "+data.getCity());
                     }
+                    List<Server> tempList = new ArrayList<>(prefixMatches.size() + wordMatches.size() + otherMatches.size());
+                    tempList.addAll(prefixMatches);
+                    tempList.addAll(wordMatches);
+                    tempList.addAll(otherMatches);
                     filteredList = tempList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -152,6 +186,58 @@
         return filter;
     }
 
+    /**
+     * Folds text for searching: accents are stripped, case is lowered without regard to the
+     * device locale, runs of whitespace become one space and the ends are trimmed. A null value
+     * folds to an empty string.
+     */
+    static String normalizeForSearch(CharSequence text)
+    {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks a folded city against the folded query and its words. Returns -1 when some word of
+     * the query does not occur in the city, RANK_PREFIX when the city starts with the query,
+     * RANK_WORD_START when every word begins a word of the city, and RANK_SUBSTRING otherwise.
+     */
+    static int rankMatch(String city, String query, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!city.contains(word))
+                return -1;
+        }
+        if (city.startsWith(query))
+            return RANK_PREFIX;
+        for (String word : words)
+        {
+            if (!startsWord(city, word))
+                return RANK_SUBSTRING;
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Tells whether word occurs in city at the start of a word, that is at the beginning or
+     * after a character that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String city, String word)
+    {
+        int index = city.indexOf(word);
+        while (index >= 0)
+        {
+            if (index == 0 || !Character.isLetterOrDigit(city.charAt(index - 1)))
+                return true;
+            index = city.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     public class ServerViewHolder extends RecyclerView.ViewHolder
     {
         public TextView cityText;
